When a block of a batch automerge job fails, execute still finishes by committing the raw connection. If the rollback before that did not succeed, a half-merged block can become permanent. A block that never reaches its own commit should never be committed; successful blocks should behave as today.

The finally block in execute runs on every way out and always calls conn.commit(). On the normal path that is harmless, because deala.commit() has already made the block durable and the last call only ends whatever the control stream left open. On a failure path it is safe only if every pending change is already gone by then. That depends on cleanupOnException, which probably rolls back and only logs when that goes wrong. An Error such as OutOfMemoryError is worse: it passes both catch clauses, assuming OptimisticLockFailureException is an ordinary exception, so no cleanup runs and the commit is the first thing that happens to the pending work.

What the finally block needs to know is whether deala.commit() returned. I record that in a local boolean, committed, set directly after that call, and choose between conn.commit() and conn.rollback() on it. Testing blockFailed would be shorter, but that flag tells whether an exception was handled. It would miss the Error case, and it would also be set when publishing the registry event fails after a good commit. Simply skipping the commit on failure would leave the transaction open on a connection that the calling worker supplies, so an explicit rollback is the cleaner ending. It also gives the rollback a second chance once the stream is closed.

Take a block whose merges are flushed, whose user exit then throws, and whose first rollback fails. At present conn.commit() runs and may store the merges. With the flag, committed is false and conn.rollback() runs. For a block that succeeds, committed is true and conn.commit() runs as now. If publishBatch throws after the commit, committed is also true, so the ending is again the same as today.

A failure of this last step is still logged and not thrown, with wording that fits a rollback when that is what failed. A test should use a mock connection whose first rollback throws, and check that commit is never called on it and that the original exception still comes out wrapped. A second test should check that a successful block still commits the connection, and a third that an Error from the user exit leads to a rollback.

@@ -268,6 +268,8 @@
      * @throws OptimisticLockFailureException
      */
     public int execute(Connection connection, StreamDeala aDeala) throws OptimisticLockFailureException {
+        // True once deala.commit has returned; decides how the finally block ends the transaction.
+        boolean committed = false;
         try {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("start batch automerge: " + baseObject.getDisplayName() + " block: " + (chunkNum + 1));
@@ -290,6 +292,7 @@
             // connection.
             callJavaUserExit();
             deala.commit();
+            committed = true;
 
             // Published only after a successful commit.
             BoRegistryEventPublisher.getInstance().publishBatch(repos, deala.getDatabaseId(), baseObject.getName());
@@ -302,13 +305,19 @@
             cleanupOnException(e);
             throw SipRuntimeException.createAlreadyExternalized("", "", "", e);
         } finally {
-            // Runs on success and on failure: closes the control stream, then commits the raw
-            // connection, logging a commit failure instead of throwing.
+            // Runs on success and on failure: closes the control stream, then ends the transaction
+            // of the raw connection, logging a failure to do so instead of throwing. A block that
+            // never reached its commit is rolled back here, so a failed or missed rollback earlier
+            // cannot end in a commit of partial work.
             close(streamBo);
             try {
-                conn.commit();
+                if (committed) {
+                    conn.commit();
+                } else {
+                    conn.rollback();
+                }
             } catch (SQLException e1) {
-                LOGGER.error("Failed to commit and close", e1);
+                LOGGER.error(committed ? "Failed to commit and close" : "Failed to rollback transaction", e1);
             }
         }
     }
